When the popup body is invoked with a first argument of the wrong type or change flags that are not a Number, it fails with a bare ClassCastException or NullPointerException. The failure should name the popup kind and the type that was actually received.

Both branches of g cast their arguments straight away. Kind 0 casts o to p_2 and then reads ((Number) o2).intValue(). The other branch does the same into composer2. If either argument has an unexpected type, the failure is a runtime cast error that does not say which popup kind was being rendered. If o2 is null, the error is a NullPointerException from intValue. Neither tells the reader that the fault lies in how the body was invoked rather than inside the popup logic.

I want to check both arguments at the top of each branch, before any cast, and throw IllegalArgumentException when one is wrong. The messages should name the kind and the received class, or "null". I keep the checks inline in each branch instead of adding a shared helper. The two branches already open with the same cast and flag test, and a check sitting next to each cast keeps that shape. The kind-0 message can say "kind 0" literally. The other branch builds its message from kind, because any non-zero value lands there and the program constructs it with 1.

Behaviour for correct calls does not change. A p_2 with an Integer flag passes both instanceof tests, and the skip test on the low two bits and the callback caching run as before. The only difference is which exception a bad call produces. A null first argument was previously cast without complaint and failed later. It is now rejected up front, as is a null flag. A test should pin down each branch with a non-Number flag and with a null composer, and assert the exception type and that the message names the received class.

For example, calling kind 0 with a valid composer and o2 = "3" today throws ClassCastException from the Number cast. With the checks it throws IllegalArgumentException with the message "PopupContent kind 0 expects Number change flags, got java.lang.String". Calling kind 1 with o = null and flags 0 today gets through the cast and fails on a null dereference. With the checks it throws IllegalArgumentException with the message "PopupContent kind 1 expects a composer, got null".

@@ -47,6 +47,14 @@
     public final Object g(final Object o, final Object o2) {
         switch (this.kind) {
             case 0: {
+                if (!(o instanceof p_2)) {
+                    throw new IllegalArgumentException("PopupContent kind 0 expects a composer, got "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
+                if (!(o2 instanceof Number)) {
+                    throw new IllegalArgumentException("PopupContent kind 0 expects Number change flags, got "
+                            + (o2 == null ? "null" : o2.getClass().getName()));
+                }
                 p_2 p_ = (p_2) o;
                 // When the low two bits of the flags equal 2 and p_.B() is true, the body is
                 // skipped through p_.P() and no callback is rebuilt.
@@ -102,6 +110,14 @@
                 return n_2.a;
             }
             default: {
+                if (!(o instanceof p_2)) {
+                    throw new IllegalArgumentException("PopupContent kind " + kind + " expects a composer, got "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
+                if (!(o2 instanceof Number)) {
+                    throw new IllegalArgumentException("PopupContent kind " + kind + " expects Number change flags, got "
+                            + (o2 == null ? "null" : o2.getClass().getName()));
+                }
                 final p_2 composer2 = (p_2)o;
                 if ((((Number)o2).intValue() & 0x3) == 0x2 && composer2.B()) {
                     composer2.P();
